Opening a notification can count the click twice and open its link twice. If the platform recreates this screen, for example after a rotation or when restoring it after the process was killed, all the tracking and routing runs again for the same notification. Opening the app again from the recent-apps list also replays the old notification as if it had just been tapped. A new notification delivered to an instance that is already running is ignored. Each delivered notification should be counted and routed exactly once. A replay from recents should just open the home page.

Today all the work happens in onCreate, which ignores savedInstanceState. onCreate reads the "uri" and "heading" extras from getIntent(). If a heading is present it fires a SearchTracker.ClickTracker with the url, the heading and the stored search city. It then walks the url chain: handleDeepLink, handleUrlParams, openOrderDetails, openPaymentModes, or the home-page fallback that sets a default city and finishes. Only the fallback calls finish(). In the four deep-link branches this activity stays alive under whatever DeepLinking opens, so the platform can recreate it later.

When that recreation happens, onCreate runs again with the same intent. Nothing records that the intent has already been handled, so the click is tracked a second time and the link is opened again.

Take a notification with uri "a/payTouch.php?id=1" and heading "Sale". Today, if the screen rotates while the instance is still around, the tracker runs a second time with the same three strings and openOrderDetails is called a second time. The same thing happens on a process restore.

There are two other ways the same notification gets replayed or lost. First, when the task is brought back from the recent-apps list, the platform relaunches with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code cannot tell this apart from a fresh tap. A notification with uri "product/42" and heading "Offer" relaunched this way calls handleDeepLink(Uri.parse("product/42")) and counts a click the user never made. Second, there is no onNewIntent override. If the platform hands a new notification intent to an instance that is already running, onCreate does not run and the tap is silently dropped.

The fix is to move the body of onCreate, from reading the extras onward, into a private method that takes the Intent as a parameter instead of calling getIntent(). onCreate then calls it only when this instance has not already handled its intent. The instance keeps a boolean, notificationHandled, which the routing method sets to true as soon as it starts. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. With the flag restored as true, a recreated instance still inflates its layout but does not track or route again. For the "Sale" example, rotation now leaves the saved flag true, and neither the tracker nor openOrderDetails runs again.

I considered only checking savedInstanceState != null and skipping whenever it is present, with no flag. That would be wrong in one case. If the platform saved the state before the routing ever ran, a recreated instance would never route. The explicit flag says exactly what happened. It also lets onNewIntent and onCreate share one notion of "handled".

For replays from recents, the routing method checks the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the flag is set, it clears both url and Heading before anything else looks at them. The tracker is then skipped because Heading is null, and the url chain falls into the existing else branch. That branch fills in the default city only if none is stored, starts HomeActivity with NEW_TASK and CLEAR_TOP, and finishes. For the "product/42" example, the new code records no click and opens the home page instead of the product. I chose to reuse the existing fallback rather than write a separate exit, so the default-city logic and intent flags stay in one place. The uri is parsed after the flag check, so it is null whenever url is cleared.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the fresh notification, then the routing method. It does not consult the flag. A new delivery is a new notification and should always be handled, even if the earlier one already was. The flag ends up true again, which is right for any later save.

The url branches themselves do not change. The order-matters comment and its "a/payTouch.php?id=1" example still hold, because the chain is the same code with url coming from the parameter. The tracker comment about the raw, possibly null url also stays true. In the history case, the tracker simply never runs. The file's header comment needs a sentence saying each delivery is handled once, that recreation does not repeat it, and that a relaunch from recents goes to the home page.

Callers keep working unchanged. The GCM listener service and the notification fragment build intents aimed at this class with the same "uri" and "heading" extras, and those extras are read exactly as before. No extra name, preference key or tracker argument changes. The new saved-state key lives only in this activity's own instance bundle, which nothing else reads.

There is one edge case to accept. A restored instance whose flag is true shows the dummy layout without doing anything. That is the same thing a live instance does today when the user backs into it after a deep link, so I am not adding a finish() there. It would change back-stack behaviour in the deep-link branches, and DeepLinking probably relies on this activity as its context while it works. Also, whether onNewIntent is ever reached depends on the launch mode and intent flags used by the pending intents, which still has to be checked. The override is harmless if it never fires.

Tests should cover four cases. First, a fresh launch with a heading tracks once and routes once. Second, recreating the activity with the saved bundle calls neither the tracker nor DeepLinking again. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a non-empty uri starts HomeActivity, tracks nothing and finishes. Fourth, delivering a second intent through onNewIntent routes the new uri and makes getIntent() return it.

@@ -2,6 +2,9 @@
  * Takes the "uri" and "heading" extras from its intent. It records a click when a heading is
  * present, then passes the link to one DeepLinking handler chosen by the link's text. With no
  * usable link it sets a default city when none is stored, opens HomeActivity and finishes.
+ * Each delivered intent, at creation or through onNewIntent, is tracked and routed once: a
+ * recreated instance does not repeat it, and an intent relaunched from the recent-apps list only
+ * opens HomeActivity.
  */
 package com.velrevan.search.notification;
 
@@ -19,14 +22,43 @@
 
 public class NotificationDummyActivity extends Activity{
 
+	// Saved-state key that records whether this instance has already routed its notification.
+	private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+	// True once the current intent has been tracked and routed, so a recreated instance does not
+	// track the click or open the link a second time.
+	private boolean notificationHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_dummy_activity);
 
-		String url=getIntent().getStringExtra("uri");
+		if(savedInstanceState!=null){
+			notificationHandled=savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+		}
+		if(!notificationHandled){
+			handleNotification(getIntent());
+		}
+	}
+
+	/*
+	 * Tracks and routes one delivered notification intent. It runs from onCreate for a fresh
+	 * instance and from onNewIntent for each later delivery to the same instance.
+	 */
+	private void handleNotification(Intent intent) {
+		notificationHandled=true;
+
+		String url=intent.getStringExtra("uri");
+		String Heading=intent.getStringExtra("heading");
+
+		// An intent relaunched from the recent-apps list is the old notification again: count no
+		// second click and reopen no link, just fall through to the home page below.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+			url=null;
+			Heading=null;
+		}
 		Uri uri = url != null ? Uri.parse(url) : null;
-		String Heading=getIntent().getStringExtra("heading");
 
 		if(Heading!=null){
 			// The tracker gets the raw url (possibly null), the heading and the stored search
@@ -84,6 +116,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered while this instance is still alive arrives here instead of in
+		// onCreate; keep it as the current intent and route it like a fresh launch.
+		setIntent(intent);
+		handleNotification(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
